The device share QR code is always rendered as a 240x240 pixel bitmap, whatever size the screen draws it at. On a high-density display the image view has to stretch that bitmap, which softens the edges of the modules and makes the code harder to scan from another phone.

Let the caller of showQrCode optionally say how many pixels wide the code should be. Callers that give no size, or a size of zero or less, must still get 240x240. A very small size must never produce a cropped code.

QrBitmapCallable holds the side length as a private constant value, size = 240, and everything in call() depends on it: the dimensions passed to writer.encode, the IntArray, both loops, the row index and the Bitmap itself. showQrCode accepts only the share value, so the view has no way to say how large the code will appear. On a dense screen the image view probably occupies far more than 240 physical pixels, and the bitmap is then scaled up at draw time.

An example shows the effect. Take a share link that encodes to a 29-module code. At 240 pixels the zxing writer uses the largest whole number of pixels per module that fits, which is 8, so the code covers 232 pixels and has 4 white pixels on each side. If the view is 720 pixels wide, that bitmap is stretched three times, and bitmap filtering usually blurs each black-to-white edge. If the writer is asked for 720 directly, it uses 24 pixels per module, covers 696 pixels and leaves 12 white pixels on each side. Every edge is then sharp.

I could simply raise 240 to a larger number, but that only moves the mismatch to other screens, and it changes the bitmap for every existing caller. I could also scale the finished bitmap inside the presenter, but that repeats the problem that the image view has now. The writer already accepts any target size, so the right place for the choice is the size it receives. The view is the party that knows the value, so it should come in through showQrCode.

The size therefore becomes a second parameter of showQrCode with a default of 240, and it is passed on to QrBitmapCallable, whose constructor gets the same default. Existing Kotlin calls with one argument still compile and still ask for 240. I also put @JvmOverloads on both, so that the one-argument forms remain available to any Java code that uses them. The activity constructs the presenter with only itself as the argument, and that constructor does not change.

The first edge case is a size of zero. A view reports a width of 0 until it has been laid out, so an activity that passes its image view's width too early would hand over 0. The writer accepts 0 and returns its smallest matrix, with one pixel per module, which would be a tiny 29-pixel image in the example above. A negative size would make the writer throw an IllegalArgumentException. Neither result helps the user, so any size of zero or less falls back to 240. I put this check in QrBitmapCallable rather than in showQrCode, so that it also holds for anyone who constructs the callable directly.

The second edge case is a size that is positive but smaller than the code. The writer never returns a matrix with less than one pixel per module, so a request for 20 pixels with the 29-module link gives a 29x29 matrix. The present loops run to size, and with a size of 20 they would copy only the top-left 20x20 corner, which cannot be scanned. With a fixed 240 this only matters for codes that have more modules than that, but a free size makes it easy to reach. The loops, the pixel array and the bitmap should take their dimensions from bitMatrix.width and bitMatrix.height. The same request then gives a complete 29x29 bitmap.

For the default size, reading the matrix dimensions changes nothing in practice. A matrix requested at 240 is 240 wide as long as the code fits, so pixel x=3, y=2 still lands at index 483. At 720 the same pixel lands at 2*720+3, which is 1443. The comment on the row-major index currently reads as if the width were always 240, so it has to say that this is an example. The class comment on QrBitmapCallable and the header comment also need to describe the size.

Memory grows with the square of the size. A 1080-pixel code needs 1,166,400 ints for the pixel array and about as much again for the ARGB_8888 bitmap, so roughly 9 MB for a short time. That is acceptable for one image, and I do not want to add an upper limit that silently gives the caller less than it asked for. The comment on showQrCode tells callers to pass the size they draw at, which keeps the number reasonable.

The tests need a real or simulated Bitmap and should call QrBitmapCallable directly. With no size, with 0 and with -1, the bitmap should be 240x240. With 720 it should be 720x720, and for a 29-module link the pixel at (11, 11) should be white and the one at (12, 12) black, because the finder pattern starts there. With a size of 20, the bitmap should be 29x29, and decoding it should return the full content.

This work only makes the size available. A screen gets a sharper code once it passes its own pixel size, and until then it shows the same 240-pixel bitmap as today. It still has to be checked where the activity calls showQrCode and whether its image view is already measured at that point. If it is not, the fallback means that the user sees the present image and not a broken one.

@@ -2,9 +2,9 @@
  * Fetches a share value for the temporary user and turns it into a QR code bitmap for the view.
  * loadQrCode gets the temp user id from IUserInfoBiz and subscribes with it. It passes
  * QRDeviceShare.u to view.showMessage, or calls view.showProgress when the value is missing or the
- * request fails. The view then calls showQrCode, which builds a share link and encodes it through
- * QrBitmapCallable, with BitmapSubscriber delivering the bitmap. unsubscribeAll clears the view so
- * that late callbacks do nothing.
+ * request fails. The view then calls showQrCode, optionally with the pixel size it draws the code
+ * at. showQrCode builds a share link and encodes it through QrBitmapCallable, with BitmapSubscriber
+ * delivering the bitmap. unsubscribeAll clears the view so that late callbacks do nothing.
  */
 package com.hikvision.hikconnect.localmgt.deviceshare
 
@@ -25,6 +25,11 @@
 import java.util.concurrent.Callable
 
 class DeviceQRCodePresenter constructor(private var view: DeviceQRCodeContract.View2<DeviceQRCodePresenter>?) : BasePresenter(), DeviceQRCodeContract.Presenter {
+
+    companion object {
+        // Side length in pixels of the QR bitmap when the caller gives no usable size.
+        private const val DEFAULT_QR_SIZE = 240
+    }
 
     fun loadQrCode() {
         val biz: IUserInfoBiz? = BizFactory.create(IUserInfoBiz::class.java)
@@ -65,11 +70,16 @@
     }
 
     /**
-     * Encodes content into a 240x240 black-on-white QR bitmap when the observable built in
-     * showQrCode is subscribed.
+     * Encodes content into a square black-on-white QR bitmap when the observable built in
+     * showQrCode is subscribed. The bitmap is requestedSize pixels wide, or wider if the code needs
+     * more than that to give each module one pixel.
      */
-    class QrBitmapCallable(private val content: String) : Callable<Bitmap> {
-        private val size = 240
+    class QrBitmapCallable @JvmOverloads constructor(
+            private val content: String,
+            requestedSize: Int = DEFAULT_QR_SIZE) : Callable<Bitmap> {
+        // A view that is not laid out yet reports a width of 0, so such sizes use the default.
+        private val size = if (requestedSize > 0) requestedSize else DEFAULT_QR_SIZE
+
         override fun call(): Bitmap {
             val encodeHints = Hashtable<EncodeHintType, Any>()
             encodeHints[EncodeHintType.CHARACTER_SET] = "utf-8"
@@ -77,20 +87,24 @@
             encodeHints[EncodeHintType.MARGIN] = "0"
             val writer = QRCodeWriter()
             val bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size, encodeHints)
-            val pixels = IntArray(size * size)
-            for (y in 0 until size) {
-                for (x in 0 until size) {
+            // The writer returns a matrix larger than size when the code has more modules than size
+            // has pixels. Using the matrix dimensions keeps such a code from being cropped.
+            val width = bitMatrix.width
+            val height = bitMatrix.height
+            val pixels = IntArray(width * height)
+            for (y in 0 until height) {
+                for (x in 0 until width) {
                     if (bitMatrix.get(x, y)) {
-                        // Row-major index: pixel x=3, y=2 lands at 2*240+3 = 483. Set bits become
-                        // opaque black and clear bits opaque white.
-                        pixels[y * size + x] = 0xff000000.toInt()
+                        // Row-major index: with a width of 240, pixel x=3, y=2 lands at
+                        // 2*240+3 = 483. Set bits become opaque black and clear bits opaque white.
+                        pixels[y * width + x] = 0xff000000.toInt()
                     } else {
-                        pixels[y * size + x] = 0xffffffff.toInt()
+                        pixels[y * width + x] = 0xffffffff.toInt()
                     }
                 }
             }
-            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-            bitmap.setPixels(pixels, 0, size, 0, 0, size, size)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
             return bitmap
         }
     }
@@ -116,7 +130,13 @@
         }
     }
 
-    fun showQrCode(qCode: String?) {
+    /**
+     * Builds the share link for qCode and delivers its QR bitmap to the view. Pass as size the
+     * width in pixels at which the code is drawn, so that the bitmap needs no scaling. Without a
+     * size, or with one of zero or less, the bitmap is 240 pixels wide.
+     */
+    @JvmOverloads
+    fun showQrCode(qCode: String?, size: Int = DEFAULT_QR_SIZE) {
         // Null or empty values are logged and dropped. The content layout is left visible with no
         // image.
         if (TextUtils.isEmpty(qCode)) {
@@ -126,7 +146,7 @@
 
         // The value is appended as the u query parameter as-is, with no encoding applied.
         val uLink = "hc://app.example/device/share?u=" + qCode
-        val callable = QrBitmapCallable(uLink)
+        val callable = QrBitmapCallable(uLink, size)
         val subscriber = BitmapSubscriber(this)
         val observable = Observable.fromCallable<Any?>(callable)
         subscribeIoObserveMain(observable, subscriber)
